The event tracker trusts whatever it is handed. Posting a null event crashes the caller with a NullPointerException while the stat is being recorded. An event with a null or empty type is passed straight to the stat SDK and would be queued under that blank type. The queue path also lets a caller's merger break the post if it throws. A merge result without a type can also replace a queued entry. Malformed events should be dropped quietly with a log line, and a failing merger should not break the caller or leave bad entries in the queue.

Every public entry point of the tracker, recordEvent and the two post overloads, ends in handleEvent. The first thing handleEvent does is call recordStat(event). recordStat reads event.extras straight away. So post(null) throws a NullPointerException inside whatever screen or request handler called it. This is analytics code, and a tracking call should never take down the code path it is observing.

A LogEntry with a null or empty type causes a quieter problem. recordStat reaches MiStatInterface.recordCountEvent with that type as the category. Take recordEvent(null, "2000001"): today extras is null, so the two-argument recordCountEvent(null, "2000001") is called. What the SDK does with a null category is probably undefined, either a dropped count or an exception of its own. Neither is something we want to depend on.

The type also matters further down. In addOrMerge, handlers is keyed by type, and the scan compares temp.type with the new event's type. An entry with no type cannot be merged sensibly and would only pollute the per-type merger table.

I want one gate at the top of handleEvent that decides whether an event is trackable at all. If the event is null, or TextUtils.isEmpty(event.type) holds, the tracker logs a line through PassLog.e and returns. It does not record a stat, touch the queue, or change flushScheduled. With the gate there, recordEvent(null, "2000001") logs "dropped event without type, detail=2000001" and stops. post(null) logs "dropped null event" and returns instead of throwing.

I put the check in handleEvent rather than in the public post methods. All three entry points already funnel through there, so one check covers them. Existing callers pass literal types such as "2000000" or build LogEntry objects that carry a type, so nothing they do today changes.

I only reject a missing type, not a missing detail. The detail is the second argument to the stat call, but I have no basis for saying an empty detail is wrong. Dropping such events could silently lose counts that reach the stat SDK today. The extras handling in recordStat also stays as it is.

addOrMerge has an odd shape today. It wraps all its work in if (event != null), but after that block it still does events.add(event) whenever merged is false. So a null event would be appended to the queue and later handed to its own EventSendTask. The new gate keeps nulls out of handleEvent, but addOrMerge should not rely on that silently. I turn the wrapper into an early return before the lock is taken, which also removes one level of nesting from the body. Its javadoc then states that a null event is never queued.

The second weakness sits in the merge loop. recordMerger.canMerge and recordMerger.merge are caller-supplied code, for example the PassMergeCallback used by the detail screen. Either can throw, and the exception would escape from post into the caller, the same failure mode as the null event.

A throwing merger does further harm. handlers.put(type, recordMerger) runs before the loop, so that merger is remembered for the type. Every later post of that type that passes no merger would pick it up again and throw again. The loop also runs while holding the events lock, so the exception unwinds out of the synchronized block in the middle of a post.

I wrap the two merger calls in a try that catches RuntimeException. On failure I log the type and the exception with PassLog.e. I remove the entry for that type from handlers, so later merger-less posts of the type are queued unmerged instead of failing repeatedly. Then I break out of the loop, leave merged false, and append the event as it is. The posted event is still sent, only unmerged.

I considered keeping the stored merger after a failure. But a merger that throws once on a given pair is likely to throw on the next one too, and forgetting it is the cheaper mistake. I log with PassLog.e and a string because that call is already used that way here. I do not pass a RuntimeException to logException, whose signature may only accept what it gets today.

I also tighten what counts as a usable merge result. Today any non-null merge result replaces the queued entry. A result with no type would put a typeless entry into the queue, which is exactly what the gate now keeps out of the front door. So a result is used only if it is non-null and has a non-empty type. Otherwise the loop behaves as it does for a null result: it stops after the newest matching candidate and the new event is appended.

To keep the scan readable with the try in it, I split the type comparison into an early continue. A canMerge that returns false also continues the scan, so the newest-to-oldest search for the first accepted entry of the same type is unchanged. The comment about the loop stopping is reworded to "no usable entry", and the header comment is updated to say that invalid events are dropped first and that a throwing merger is forgotten.

The queue path only runs once canMerge accepts events, and today it returns false for everything. So the merger hardening is preparation for that path, while the null and typeless checks take effect immediately for every caller. A test should pin down four things. post(null) returns without throwing and calls no stat method. An event with an empty type records no count. A merger whose merge throws still leaves the posted event queued, and its type no longer resolves to that merger for a later post without one. A merge result with a null type leaves the older entry in place and appends the new event.

@@ -1,11 +1,12 @@
 /*
  * Passes every tracked event to the MiStat counting SDK and can also queue events in memory and
  * send them to the server in timed batches. recordEvent and both post overloads go through the
- * lazily created singleton to handleEvent. handleEvent records the stat and, only when canMerge
- * accepts the event, appends or merges it into the queue and schedules flushTask on the
- * application 8000 ms later. Each timer run calls onFlushTimer, which hands every queued event to
- * its own EventSendTask and keeps rescheduling until it finds the queue empty. A RecordMerger is
- * remembered per event type so that later posts without a merger reuse it.
+ * lazily created singleton to handleEvent. handleEvent first drops a null event or one without a
+ * type, then records the stat and, only when canMerge accepts the event, appends or merges it
+ * into the queue and schedules flushTask on the application 8000 ms later. Each timer run calls
+ * onFlushTimer, which hands every queued event to its own EventSendTask and keeps rescheduling
+ * until it finds the queue empty. A RecordMerger is remembered per event type so that later posts
+ * without a merger reuse it, and it is forgotten again if it throws while merging.
  */
 package com.xiaomi.pass.util;
 
@@ -79,15 +80,22 @@
 
     /**
      * A null merger means addOrMerge falls back to the one stored for the event's type, if any.
+     * A null event, or an event whose type is null or empty, is dropped with a log line and never
+     * reaches the stat SDK or the queue.
      */
     public static void post(final LogEntry event, final RecordMerger recordMerger) {
         getInstance().handleEvent(event, recordMerger);
     }
 
     /**
-     * The stat is recorded for every event, whether or not it is queued for the server.
+     * The stat is recorded for every accepted event, whether or not it is queued for the server.
+     * A null event or one without a type is rejected here, before the stat SDK or the queue sees
+     * it, and the flush timer is left as it is.
      */
     private void handleEvent(final LogEntry event, final RecordMerger recordMerger) {
+        if (!isTrackable(event)) {
+            return;
+        }
         this.recordStat(event);
         if (canMerge(event)) {
             addOrMerge(event, recordMerger);
@@ -100,6 +108,22 @@
 
     private static boolean canMerge(final LogEntry event) {
         return false;
+    }
+
+    /**
+     * An event is dropped before anything is recorded when it is null or carries no type, since
+     * the stat call and the per-type merger table both key on the type.
+     */
+    private static boolean isTrackable(final LogEntry event) {
+        if (event == null) {
+            PassLog.e("dropped null event");
+            return false;
+        }
+        if (TextUtils.isEmpty(event.type)) {
+            PassLog.e("dropped event without type, detail=" + event.detail);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,35 +162,50 @@
     /**
      * The queue is scanned from newest to oldest, stopping at the first entry of the same type
      * that the merger accepts. The merged result replaces that entry in place. If no merger
-     * exists, nothing matches, or merge returns null, the new event is appended.
+     * exists, nothing matches, merge returns null or an entry without a type, or the merger
+     * throws, the new event is appended. A merger that throws is also dropped from handlers, so
+     * later posts of that type without a merger are queued unmerged. A null event is never queued.
      */
     private void addOrMerge(LogEntry event, RecordMerger recordMerger) {
+        if (event == null) {
+            return;
+        }
         synchronized (events) {
             boolean merged = false;
-            if (event != null) {
-                String type = event.type;
-                if (recordMerger == null) {
-                    recordMerger = handlers.get(event.type);
-                }
-                if (recordMerger != null) {
-                    // The merger is stored so that later posts of this type without one reuse it.
-                    handlers.put(type, recordMerger);
-
-                    for (int i = events.size() - 1; i >= 0; i--) {
-                        LogEntry temp = events.get(i);
-                        if (TextUtils.equals(temp.type, type) && recordMerger.canMerge(temp, event)) {
-                            LogEntry merge = recordMerger.merge(temp, event);
-                            if (merge != null) {
-                                merged = true;
-                                events.set(i, merge);
-                            }
-                            // The loop stops even when merge returned null, so only the newest
-                            // matching candidate is ever tried.
-                            break;
+            String type = event.type;
+            if (recordMerger == null) {
+                recordMerger = handlers.get(event.type);
+            }
+            if (recordMerger != null) {
+                // The merger is stored so that later posts of this type without one reuse it.
+                handlers.put(type, recordMerger);
+
+                for (int i = events.size() - 1; i >= 0; i--) {
+                    LogEntry temp = events.get(i);
+                    if (!TextUtils.equals(temp.type, type)) {
+                        continue;
+                    }
+                    LogEntry merge;
+                    try {
+                        if (!recordMerger.canMerge(temp, event)) {
+                            continue;
                         }
+                        merge = recordMerger.merge(temp, event);
+                    } catch (RuntimeException err) {
+                        // A failing merger is forgotten for this type and the event is queued
+                        // as it is, so the caller that posted it is not broken by the merger.
+                        PassLog.e("merger failed for type=" + type + ": " + err);
+                        handlers.remove(type);
+                        break;
                     }
-                }
-
+                    if (merge != null && !TextUtils.isEmpty(merge.type)) {
+                        merged = true;
+                        events.set(i, merge);
+                    }
+                    // The loop stops even when merge gave no usable entry, so only the newest
+                    // matching candidate is ever tried.
+                    break;
+                }
             }
             if (!merged) {
                 events.add(event);
